When an SNMPv3 trap recipient is resent without its passwords, they are filled in from a stored V3 recipient at the same address. If several stored V3 recipients share that address, an arbitrary one supplies them, so a recipient can end up with another one's passwords and its traps are then probably rejected.

The passwords should come from the stored recipient that fits the request best: first one with the same params, then one that actually holds the passwords the request omits. Recipients whose params were changed must still be filled in, and an address with only one stored V3 recipient must behave as it does today.

The lookup runs when a V3 request arrives with a null auth or enc password. It filters the stored recipients down to those with the requested address and version V3, then calls findAny. The comment above it admits the weakness: if several stored V3 recipients share the address, an arbitrary entry is taken. The merge then fills each null password from that entry while keeping the params of the new settings.

That combination is what goes wrong. The params come from the request and the passwords come from whichever entry the stream yields, and nothing ties the two together. Two V3 recipients at one address is a reasonable setup, for example one receiver that accepts traps under two identities. For such a pair, resending the second recipient without its secrets can pair its params with the passwords of the first.

Take an address 10.0.0.5 with two stored V3 recipients: the first has params P1, auth "a" and enc "b", the second has params P2, auth "c" and enc "d". A request for 10.0.0.5 with params P2 and both passwords null passes the filter for both entries. Under the present lines findAny is free to return either, and on a sequential stream over a list it is in practice the first, so the outcome is P2 with "a" and "b". With the new ordering the second entry has equal params and sorts ahead, so the outcome is P2 with "c" and "d".

The request already carries the information needed to choose, because the decoded settings expose their params. The smallest useful change is to keep the filter exactly as it is and replace the arbitrary pick with an ordered one. I put the search into a private helper that returns the closest stored settings or null, so the calling branch keeps its shape: look up, and merge if something was found.

The obvious alternative is to add equal params to the filter itself. That would be stricter, but it would take away something that works today: a client that changes a param on a lone recipient and leaves the passwords out still gets them filled in. With a strict filter that request would find nothing and come back with null passwords. Treating params as a preference instead of a condition keeps that case and still resolves the ambiguous one.

When no params are equal, or several entries have equal ones, a second criterion is needed. I count how many of the omitted passwords a stored entry could not supply either, and prefer the lowest count. Suppose the address holds one entry with auth "a" and enc null, and another with auth "c" and enc "d", and the request has params equal to neither and both passwords null. The first entry leaves one password unfilled and the second leaves none, so the second is chosen and the result carries "c" and "d". A password that the request does supply is not counted, since the merge ignores the stored one anyway.

Params have to rank above that count. A stored recipient may legitimately have no enc password, and a client resending that same recipient will leave enc null because there is nothing to send. If the count came first, a neighbour at the same address with a full pair would win and give the recipient an enc password it never had. With params first, the recipient's own entry is chosen and enc stays null. Remaining ties go to the entry that comes first in the recipients' iteration order, so the choice is repeatable as long as that order is.

The params comparison goes through Objects.equals, so it relies on the params class having value equality. I expect it probably does, being a settings holder, but that still has to be checked. If it only had identity equality, the first criterion would never hold for a freshly decoded request, and the choice would rest on the password count and the order alone. Nothing would fail, but the main benefit would be lost, so a test should build the requested and the stored params as separate objects.

For callers the signature and return type stay the same; the alerting courier configuration controller passes the old options and the request and takes back connection settings, and that continues to compile. With one stored V3 recipient at the address, min returns that element whatever its params are, so the merge gets the same input as before. With none, the helper gives null and the requested settings are still returned with their null passwords. The descriptions at the top and on the conversion method need to mention the preference, and SnmpConnectionInfo is no longer named in the code, so its import goes.

Tests should pin down the two-entry example with the matching entry stored both first and second, so that list order cannot make it pass by accident. Further cases worth having are a lone recipient with changed params that still gets its passwords, a matching entry without an enc password that beats a complete neighbour, and the fallback to the entry that can fill more. A request with auth "x" and enc null should also keep "x" and take only enc from the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Turns one requested SNMP trap recipient into connection settings. For SNMPv3 it can backfill
  * passwords the request left out. It does this from the courier's current options, matching the
- * stored recipient by address and version, so a client can resend a recipient without repeating
+ * stored recipient by address and version. If several match, it prefers the one with the same
+ * params as the request. This way a client can resend a recipient without repeating
  * its secrets.
  */
 package com.melritix.lanet.server.rest.requests.alerting;
@@ -10,12 +11,14 @@
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 import com.melritix.lanet.commons.core.snmp.Snmp3ConnectionSettings;
 import com.melritix.lanet.commons.core.snmp.Snmp3Credentials;
-import com.melritix.lanet.commons.core.snmp.SnmpConnectionInfo;
 import com.melritix.lanet.commons.core.snmp.SnmpConnectionSettings;
 import com.melritix.lanet.commons.core.snmp.SnmpVersion;
 import com.melritix.lanet.server.core.alerts2.couriers.trap.SnmpTrapCourierOptions;
 import com.melritix.lanet.server.core.devicediscovery.SnmpCredentialsStoreConverter;
 import com.melritix.lanet.server.rest.requests.snmp.SnmpConnectionInfoRequest;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class SnmpTrapCourierOptionsRequestConverter {
 
@@ -30,6 +33,7 @@
     /**
      * Returns the settings decoded from the request unchanged, except in one case: a V3 request
      * with a missing auth or enc password that matches a stored V3 recipient at the same address.
+     * If several stored recipients match, the one closest to the request supplies the passwords.
      */
     public static SnmpConnectionSettings convertSnmpConnectionRequest(
             final SnmpTrapCourierOptions oldCourierOptions, final SnmpConnectionInfoRequest snmpRequest
@@ -50,25 +54,55 @@
             // because the merge keeps any password the request did supply.
             if (v3RequestedConnectionSettings.getAuthPassword() == null ||
                     v3RequestedConnectionSettings.getEncPassword() == null) {
-                // findAny picks an arbitrary entry if several stored V3 recipients share this
-                // address.
-                final SnmpConnectionInfo oldConnectionInfo = oldCourierOptions.getRecipients().stream()
-                        .filter(connectionInfo -> connectionInfo.getAddress().equals(address) &&
-                                connectionInfo.getSnmpVersion().equals(SnmpVersion.V3))
-                        .findAny()
-                        .orElse(null);
+                final Snmp3ConnectionSettings oldConnectionSettings = findClosestV3Settings(
+                        oldCourierOptions, address, v3RequestedConnectionSettings
+                );
 
                 // With no stored match, the requested settings are returned with their null
                 // passwords still in place.
-                if (oldConnectionInfo != null) {
-                    return mergev3Settings((Snmp3ConnectionSettings) oldConnectionInfo.getSettings(),
-                            v3RequestedConnectionSettings
-                    );
+                if (oldConnectionSettings != null) {
+                    return mergev3Settings(oldConnectionSettings, v3RequestedConnectionSettings);
                 }
             }
         }
 
         return requestedConnectionSettings;
+    }
+
+    /**
+     * Finds the stored V3 settings at the address that fit the request best, or null if there are
+     * none. Equal params count first, then the fewest passwords left unfilled. On a tie the
+     * recipient that comes first is used.
+     */
+    private static Snmp3ConnectionSettings findClosestV3Settings(
+            final SnmpTrapCourierOptions oldCourierOptions, final Ipv4Address address,
+            final Snmp3ConnectionSettings newConnectionSettings
+    ) {
+        // false sorts before true, so settings with equal params come first.
+        final Comparator<Snmp3ConnectionSettings> closestFirst = Comparator
+                .comparing((Snmp3ConnectionSettings oldSettings) ->
+                        !Objects.equals(oldSettings.getParams(), newConnectionSettings.getParams()))
+                .thenComparingInt(oldSettings -> countUnfilledPasswords(oldSettings, newConnectionSettings));
+        return oldCourierOptions.getRecipients().stream()
+                .filter(connectionInfo -> connectionInfo.getAddress().equals(address) &&
+                        connectionInfo.getSnmpVersion().equals(SnmpVersion.V3))
+                .map(connectionInfo -> (Snmp3ConnectionSettings) connectionInfo.getSettings())
+                .min(closestFirst)
+                .orElse(null);
+    }
+
+    /**
+     * Counts the passwords that are missing from the new settings and from the old ones as well.
+     */
+    private static int countUnfilledPasswords(
+            final Snmp3ConnectionSettings oldConnectionSettings, final Snmp3ConnectionSettings newConnectionSettings
+    ) {
+        final Snmp3Credentials oldCredentials = oldConnectionSettings.getCredentials();
+        final boolean authUnfilled = newConnectionSettings.getAuthPassword() == null &&
+                oldCredentials.getAuthPassword() == null;
+        final boolean encUnfilled = newConnectionSettings.getEncPassword() == null &&
+                oldCredentials.getEncPassword() == null;
+        return (authUnfilled ? 1 : 0) + (encUnfilled ? 1 : 0);
     }
 
     /**
